When someone types a birth date into either date field and then taps the calendar icon beside it, the picker overlay opens on whatever it showed before, usually today's date or the last date chosen with Set. The typed date is ignored. To adjust a date by a day or a month, the user has to scroll the picker all the way back through the years. Opening either overlay should start from the date already in its field when that text is a real MM/dd/yyyy date. An empty or unreadable field should leave the picker as it is today.

The two icon handlers, icStartPicker and icEndPicker, do only two things. They hide the soft keyboard if a view has focus, and they make startDatePicker or endDatePicker visible. Nothing moves the DatePicker before it appears. The flow between field and picker is therefore one-way: the Set handlers read the picker and write zero-padded MM/dd/yyyy text into txtStartDate or txtEndDate, but nothing reads the field back into the picker. The field comment on startDate and endDate even says they are read only by the Set handlers. A typed birth date never reaches the picker, so the overlay opens far from the date the user is looking at.

The fix belongs at the moment an overlay opens. Both icon handlers need the same step: read the matching field and, if it holds a valid date, call updateDate on the matching picker. I put that step in one private helper that takes the picker and the field, and call it from each handler just before setVisibility(View.VISIBLE). That way the picker is already on the right date when it appears. A shared helper keeps the two handlers in step, as the Set handlers already mirror each other.

For reading the text I considered the fixed-offset substring slicing that the compute handler and calculateDifference use. It would accept "02/31/1990", and DatePicker's lenient calendar would then quietly roll that to early March. It would also throw on short text. I chose a SimpleDateFormat with pattern "MM/dd/yyyy" and setLenient(false) instead. An impossible date then fails to parse, and Calendar gives the year, the zero-based month and the day to pass to updateDate. This also fits the Set handlers, which add 1 to getMonth() when writing. Reading back through Calendar.MONTH undoes that without any hand arithmetic.

Failure must not interfere with opening the overlay. Text that is empty after trimming returns at once, and the picker keeps its current selection. A parse failure is caught, logged with Log.e in the same style as the Set handlers' catches, and the picker is likewise left alone. The overlay still opens in every case, because setVisibility comes after the helper call and the helper never throws.

Examples. With "07/20/1995" in the first date field, tapping icStartPicker today shows whatever startDate last held. With the helper, the picker shows 20 July 1995 (month index 6). Tapping Set straight away writes "07/20/1995" back unchanged, because 20 and 7 pad to "20" and "07". With "02/30/1990" in the second field, the non-lenient parse rejects day 30 in February. The picker then stays where it was, which is better than jumping to 2 March 1990. After the clear handler empties both fields, the helper returns early and both overlays behave as they do now.

Some edge cases follow from how SimpleDateFormat parses. Parsing accepts fewer digits than the pattern letters, so a typed "3/5/2024" also moves the picker to 5 March 2024. That is harmless, because the field text itself is not changed. Trailing characters after a valid date are ignored by parse(String), which is also acceptable for a preset. A date outside the picker's allowed range is probably clamped by DatePicker itself rather than rejected, and that still needs checking on a device.

Two comments become incomplete and need updating. The class header describes dates flowing from the pickers into the fields, so it should mention that opening an overlay now moves its picker to the field's date. The startDate and endDate field comment claims only the Set handlers read them, but the icon handlers now also set them through updateDate. The Close handler's comment stays true: closing still only hides the overlay.

A test should put "07/20/1995" into txtStartDate, click the start icon, and assert that the picker reports year 1995, month 6 and day 20 and that the overlay is visible. It should then put "02/30/1990" into txtEndDate, click the end icon, and assert that the end picker's previous date is unchanged. A third case should confirm that an empty field leaves the picker unchanged and still opens the overlay.

@@ -1,7 +1,8 @@
 /*
  * Compares the birth dates of two named people and shows each one's current age. Dates reach the
  * two date fields as MM/dd/yyyy text, either typed or written by the Set buttons of two date
- * picker overlays. The compute button checks that all four inputs are filled, slices both dates by
+ * picker overlays. Opening an overlay moves its picker to the date already in the matching field
+ * when that text is a valid MM/dd/yyyy date. The compute button checks that all four inputs are filled, slices both dates by
  * fixed character positions, and calls calculateDifference to state who is older and by how much.
  * It then calls displayFirstAge and displaySecondAge to fill each person's years, months and days
  * up to today. Every handler works on the view fields that bind() assigns, so bind() has to run
@@ -40,7 +41,8 @@
     RelativeLayout startDatePicker,endDatePicker,adContainer;
 
     /**
-     * Read only by the Set handlers, which copy the chosen date into the matching text field.
+     * Read by the Set handlers, which copy the chosen date into the matching text field, and
+     * moved by the icon handlers to the field's current date before an overlay is shown.
      */
     DatePicker startDate,endDate;
 
@@ -122,6 +124,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(vieew.getWindowToken(), 0);
             }
+            // Starts the picker from the date already in the field, if it holds one.
+            showFieldDate(startDate, txtStartDate);
             startDatePicker.setVisibility(View.VISIBLE);
 
         }
@@ -138,6 +142,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(vieew.getWindowToken(), 0);
             }
+            showFieldDate(endDate, txtEndDate);
             endDatePicker.setVisibility(View.VISIBLE);
         }
     });
@@ -368,6 +373,31 @@
 
 
 
+    }
+
+    /**
+     * Moves the picker to the date held in the field, read as MM/dd/yyyy. The parse is strict, so
+     * an impossible date such as 02/30/1990 is rejected instead of rolling over. Empty or
+     * unreadable text leaves the picker's current selection as it is, and nothing is thrown.
+     */
+    private void showFieldDate(DatePicker picker, EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // Calendar months are zero-based like DatePicker months, so no +1 is needed here.
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            Log.e("Preset Date Exception", String.valueOf(e));
+        }
     }
 
     /**
